A light that cannot dim has no level to report, and a light without color control has no color format. Yet parsing fails with a NumberFormatException whenever either attribute is missing, so a plain on/off light has to carry values that mean nothing for it. Such lights should parse, with -1 standing for the value that was not reported. A light that does have the capability must still be rejected when its value is missing, as today.

Both `ll` and `lcf` are read with a null fallback and handed straight to `Integer.parseInt`. When the attribute is absent that becomes `parseInt(null)`, which throws a NumberFormatException, and the comment above the `ll` line says as much. Nothing there looks at `sd` or at the color flags, so the requirement falls equally on a dimmer, a color bulb and a simple switch. `LightItemListParser` returns the result of `new LightItemParser().parse(parser)` for a light, so one plain switch without a level probably stops the whole list from loading.

The element already says what the light can do. `sd` is read just before `ll`, and `scc`, `rgbcc` and `wcc` are all read before `lcf`. I can therefore keep those booleans in locals, pass them to the setters as now, and let them decide whether a missing number is acceptable. The rule is the same for both attributes, so it belongs in one small private helper that takes the attribute name and whether the light has the capability.

The simpler route is to give both reads a fallback of -1 unconditionally, as `lst` and `lc` have. I don't want that, because a dimmable light with no level would then pass quietly with a level of -1, and a dimming control could end up showing it. For such a light the missing value is a real fault in the data and should stay loud. For the stand-in I prefer -1 to 0: zero reads as a genuine level, which would be odd beside `los="true"`, and -1 is already what this method uses for an absent `lst` or `lc`.

Take an element with `lid="7"`, `name="Porch"`, `sd="false"` and `los="true"`, and neither `ll` nor `lcf`. Today it throws at `setLightLevel`, before the on-state is even read. With the change it gets a level of -1 and a color format of -1, and the remaining attributes are read as usual. Change `sd` to `"true"` and it throws in both cases, since the helper still uses the null fallback there.

For color I count any of the three flags as the capability, not `scc` alone. Each falls back to false independently, so an element could carry `rgbcc="true"` and omit `scc`; that light still needs its format, and treating it as colorless would hide the gap. A value that is present is always parsed, whatever the flags say: a light with `sd="false"` and `ll="100"` keeps 100, and text that is not an integer still throws. A missing `sd` counts as no dimming, because `parseBoolean(null)` is false. What still has to be checked is whether any reader of the level or the format uses it without first asking about the capability, as it could now meet -1.

Tests should pin down the plain switch giving -1 for both values, the dimmable light without `ll` still throwing, and `rgbcc="true"` without `lcf` still throwing even when `scc` is absent. One more should confirm that a reported level survives on a light that cannot dim. The method's Javadoc lists the fallbacks, so it has to mention these two, and the comment about the null arguments no longer fits beside the `ll` line.

@@ -21,32 +21,50 @@
     }
 
     /**
+     * Reads an integer that only matters when the light has the matching capability. A light that
+     * has it must carry the attribute, since parseInt fails on the null fallback. On any other
+     * light a missing attribute gives -1.
+     */
+    private int parseCapabilityValue(XmlPullParser p, String name, boolean hasCapability) {
+        if (hasCapability) {
+            return Integer.parseInt(getAttributeValue(p, null, name, null));
+        }
+        return Integer.parseInt(getAttributeValue(p, null, name, -1));
+    }
+
+    /**
      * Each value is read with getAttributeValue and a fallback, then converted with
      * Integer.parseInt or Boolean.parseBoolean as needed. lid falls back to -2, while lst and lc
-     * fall back to -1.
+     * fall back to -1. ll falls back to -1 only on a light without dimming, and lcf only on a
+     * light without any color control.
      */
     protected void parseAttributes(LightItem response, XmlPullParser p) {
         response.setLightId(Integer.parseInt(getAttributeValue(p, null, "lid", -2)));
         response.setLightName(getAttributeValue(p, null, "name", null));
-        response.setSupportsDimming(Boolean.parseBoolean(getAttributeValue(p, null, "sd", null)));
-        // ll and lcf are passed null rather than a number, so parseInt succeeds only when the
-        // element carries them as integers.
-        response.setLightLevel(Integer.parseInt(getAttributeValue(p, null, "ll", null)));
+        boolean supportsDimming = Boolean.parseBoolean(getAttributeValue(p, null, "sd", null));
+        response.setSupportsDimming(supportsDimming);
+        // Only a light that can dim has to carry ll.
+        response.setLightLevel(parseCapabilityValue(p, "ll", supportsDimming));
         response.setHasStatus(Boolean.parseBoolean(getAttributeValue(p, null, "hs", null)));
         response.setLightOnState(Boolean.parseBoolean(getAttributeValue(p, null, "los", false)));
 
         response.setLightSubType(Integer.parseInt(getAttributeValue(p, null, "lst", -1)));
         response.setIsPushButton(Boolean.parseBoolean(getAttributeValue(p, null, "ipb", false)));
         response.setLastCommand(Integer.parseInt(getAttributeValue(p, null, "lc", -1)));
-        response.setSupportsColorControl(Boolean.parseBoolean(getAttributeValue(p, null, "scc", false)));
-        response.setSupportsRGBColorControl(Boolean.parseBoolean(getAttributeValue(p, null, "rgbcc", false)));
-        response.setSupportsWhiteLightColorControl(Boolean.parseBoolean(getAttributeValue(p, null, "wcc", false)));
+        boolean supportsColor = Boolean.parseBoolean(getAttributeValue(p, null, "scc", false));
+        boolean supportsRGBColor = Boolean.parseBoolean(getAttributeValue(p, null, "rgbcc", false));
+        boolean supportsWhiteLightColor = Boolean.parseBoolean(getAttributeValue(p, null, "wcc", false));
+        response.setSupportsColorControl(supportsColor);
+        response.setSupportsRGBColorControl(supportsRGBColor);
+        response.setSupportsWhiteLightColorControl(supportsWhiteLightColor);
 
         // hcc and rgbp are kept as raw strings with null fallbacks. Any decoding of the color code
         // or preset history is left to LightItem.
         response.setHexStringColorCode(getAttributeValue(p, null, "hcc", null));
         response.setKelvinPercentage(Integer.parseInt(getAttributeValue(p, null, "kp", 0)));
-        response.setLightColorFormat(Integer.parseInt(getAttributeValue(p, null, "lcf", null)));
+        // The three color flags are reported separately, so any one of them makes lcf required.
+        response.setLightColorFormat(parseCapabilityValue(p, "lcf",
+                supportsColor || supportsRGBColor || supportsWhiteLightColor));
         response.setRGBPresetHistory(getAttributeValue(p, null, "rgbp", null));
         response.setShowDimmerIfSupported(Boolean.parseBoolean(getAttributeValue(p, null, "sdis", false)));
 
